The province picker only lets people tick rows one at a time. When a filter should cover most or all provinces, the user has to tap through the whole list. Clearing a long set of earlier picks means tapping each ticked row again. There should be a quick gesture on the list that ticks every province at once. The same gesture should clear them all when everything is already ticked. Single taps and the confirm button should behave exactly as they do now. No new layout elements should be needed.

Today each row's selection lives in the `isSelect` flag of its `ChooseReceiptBean` inside the adapter data. The item click listener flips that flag for the tapped row and calls `notifyItemChanged(position)`, so `convert` redraws the radio icon. That is the only way the user can change a selection. `tv_sure` later walks `adapter.getData()` and posts every ticked province name. The list is as long as the server's province list, so "all of them" or "none of them" takes one tap per province.

I want a bulk toggle. I don't want to add a new control, because that would mean editing the item or fragment layout and adding a string resource, and both sit outside this class. The adapter already offers a long-click hook next to the click hook it uses (`setOnItemLongClickListener` on `BaseQuickAdapter`). A long press on any row is free today; nothing is registered for it, so it does nothing. Using it keeps the feature inside this fragment and leaves single-tap behaviour alone.

The rule for the gesture should be predictable. If every row is already ticked, a long press clears all rows. Otherwise it ticks all rows. So a partly ticked list always goes to "all ticked" first, which is the common case when someone wants every province. A second long press then empties the list. I'll put this in two small private helpers. The first answers whether every row is ticked. The second writes one flag into every bean and calls `notifyDataSetChanged()`. A per-row `notifyItemChanged` loop would also work, but every row changes at once, so a full refresh is simpler. `convert` draws the icon purely from the bean flag, so a rebind brings every radio icon in line.

The all-ticked check needs care on an empty list. Vacuously, an empty list is "all ticked". I'll make the helper return false when there is no data so that the rule never rests on that. In practice no long press can happen without a row. The listener returns true so the long press counts as consumed and does not also fire as a normal item click. If it fired as a click, the pressed row would flip straight back. This rests on the listener's boolean return having the usual Android long-click meaning, which I believe holds for this adapter library but is worth checking on a device.

Take an example with provinces ["X","Y","Z"] and receiptList ["y"]. After `onSuccess` the rows are X unticked, Y ticked, Z unticked. Under the present lines, a long press on X changes nothing, and tapping `tv_sure` still posts ["Y"]. Under the new lines, a long press on X ticks all three rows, and tapping `tv_sure` posts ["X","Y","Z"] in list order. A second long press anywhere clears all three, and `tv_sure` posts an empty list, just as it does today when nothing is ticked. A normal tap after a bulk change still flips only that row, because the click listener is untouched.

The existing `buttonClick` method, which would enable or disable `tv_sure` based on whether anything is ticked, is not wired to the item click today. I won't wire it to the long press either; that would make the two gestures behave differently. Turning it on would also change the documented behaviour that an empty selection can still be confirmed. That belongs in a separate decision. `onSuccess` still replaces the whole data set with `setNewData`, so a late reply drops bulk toggles just as it drops single ones, and its existing comment stays true.

Only the class comment becomes incomplete, because it says taps toggle a row's flag and mentions no other way to change selection. I'll extend that sentence to describe the long press. The comment above the click listener stays accurate.

A test should pin down four things. Starting from a partial selection, one long press leaves every bean selected. From a full selection, one long press leaves none selected. The posted `ReceiptEventBus` list afterwards matches the flags in list order. A long press does not additionally toggle the pressed row the way a tap would.

@@ -3,7 +3,8 @@
  * hands the picks back over EventBus. initView reads the provinces already chosen from the
  * "receiptList" argument and builds the adapter. requestDatas asks for all provinces, and
  * onSuccess turns the reply into ChooseReceiptBean rows, pre-ticking the ones named in
- * receiptList. Taps toggle a row's flag inside its bean. tv_sure posts every ticked name as a
+ * receiptList. Taps toggle a row's flag inside its bean; a long press on any row ticks every row,
+ * or clears them all when every row is already ticked. tv_sure posts every ticked name as a
  * ReceiptEventBus and closes the screen. onSuccess writes into the adapter created in initView, so
  * the reply must arrive after initView has run.
  */
@@ -103,6 +104,16 @@
                 }
                 // Rebinds only the tapped row, which reruns convert and swaps the radio icon.
                 adapter.notifyItemChanged(position);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view1, int position) {
+                // Bulk toggle: ticks every row unless all are already ticked, in which case it
+                // clears them all. Returning true keeps the press from also acting as a tap.
+                setAllSelected(!isAllSelected());
+                return true;
             }
         });
 
@@ -196,6 +207,31 @@
     }
 
     /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    private boolean isAllSelected() {
+        if (adapter.getData().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!adapter.getData().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same flag into every row and rebinds the whole list so each radio icon follows.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Enables tv_sure only while at least one row is ticked; the loop stops at the first ticked
      * row it finds.
      */
